Classic views cannot get a solid color for a pressed control on the standard surface. The pressed color arrives with its own alpha, so a view filled with it can let its parent show through. Provide the blended result, leaving existing colors unchanged.

`getColorComponentPressed` converts `colors.pressed` with `toArgb`, which keeps the token's alpha in the top byte. That is correct for an overlay drawn on top of something else. It is awkward for view code, which usually replaces a background or tint with a single Int: if the token is translucent, the surface color is gone and whatever lies behind the view shows through. The adapter for new trips already tints its cancel button with the standard surface color, so a matching pressed color is a natural thing to need.

The blend needs two inputs, `pressed` from `UITokens.Component` and `surface.standard` from `BasicTokens.ColorTokens`, so I add `getSurfaceStandardPressed`, which takes both. I don't want to change `getColorComponentPressed` itself, because a dialog already uses it and must keep getting the raw value. Blending the packed Ints by hand would mean unpacking channels that the Compose `Color` values still hold, so I use `compositeOver` from the same graphics package and call `toArgb` last.

Take a pressed token of black with alpha 0x1F and a white standard surface. Today the only pressed value on offer is 0x1F000000, which is 520093696 and mostly transparent. The new accessor gives 0xFFE0E0E0, which is -2039584: each channel is 255 scaled by 224/255, and the alpha is full. With an opaque pressed token such as 0xFFCCCCCC, both accessors return that same color, since nothing of the surface remains.

The result is opaque whenever the surface is opaque; I don't force the alpha, so a translucent surface can still produce a translucent result. Both arguments should come from the same theme, which the comment has to say because the signature cannot enforce it. The header comment also needs adjusting, as it claims that each method reads one field. A test should pin down the translucent and opaque examples, and check that `getColorComponentPressed` still returns 0x1F000000 for the first.

@@ -1,12 +1,14 @@
 /*
  * Converts theme color tokens, which are Compose Color values, into packed ARGB Int values that
- * Java and classic view code can use. Each method reads one nested field of the token object it is
- * given and calls toArgb on it. Nothing is cached, so every call reflects the tokens object passed
+ * Java and classic view code can use. Most methods read one nested field of the token object they
+ * are given and call toArgb on it. Nothing is cached, so every call reflects the tokens passed
  * in at that moment. Most methods take BasicTokens.ColorTokens; the pressed and button-text
- * accessors take UITokens objects instead.
+ * accessors take UITokens objects instead. getSurfaceStandardPressed takes both kinds, because it
+ * blends two colors before the conversion.
  */
 package com.ixleto.android.theme
 
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import com.ixleto.android.theme.models.BasicTokens
 import com.ixleto.android.theme.models.UITokens
@@ -108,6 +110,15 @@
     fun getColorComponentPressed(colors: UITokens.Component): Int = colors.pressed.toArgb()
 
     /**
+     * Blends the pressed color over the standard surface, for views that replace their background
+     * or tint instead of drawing an overlay. The result is opaque whenever the surface is opaque.
+     * Both arguments should come from the same theme.
+     */
+    @JvmStatic
+    fun getSurfaceStandardPressed(colors: BasicTokens.ColorTokens, component: UITokens.Component): Int =
+        component.pressed.compositeOver(colors.surface.standard).toArgb()
+
+    /**
      * Button text colors come from UITokens.Buttons, so callers must obtain them through
      * ThemeHelper.withButtonColors or an equivalent source.
      */
